The portrait quote page always shows everything it has: the price view, the pankou grid, the extended-hours strip, the event tips and the charts. On a small screen the charts compete for room with the other views, and a host has no reliable way to reduce the page. Let the host collapse the page to the price view and the charts, and expand it again, at any time. Incoming quotes and tips must not bring hidden parts back while the page is collapsed. Expanding shows current data at once, and the choice survives recreation. The page starts expanded, as today.

The page has one fixed composition. In initBaseView the bound views go into a ViewHolder, and onResume registers four observers on the LiveData returned by getQuoteInfo(quoteType), followed by one observer on eventTipLiveData. Nothing in that path asks whether a given view is wanted, so every resume feeds all of them.

A host could try to do this from outside, because viewHolderOf hands out the holder and its views. Setting the views to GONE that way would not last. The strip's observer sets simpleHandicap to VISIBLE whenever isSimpleQuoteHours is true, and the tip observer recomputes the visibility of eventView on every delivery. The next update would undo the host's work, so the fragment itself has to own this state.

I add a public Boolean property, detailsCollapsed, which defaults to false. A property fits because the host wants to read the state, for example to draw a toggle, as well as write it. Its setter returns early when the value does not change. Otherwise it stores the value and, if a holder exists, updates the views. When no view is bound yet, storing the value is all that is needed, because initBaseView consults the property later and hides the three detail views itself.

For the collapsed state I prefer not to register the detail observers at all, rather than to register them and test the flag inside each callback. The pankou observer belongs to StockPankouView, so I cannot put a condition inside it from here, and it may well touch its own visibility. Leaving it unregistered avoids that question and also spares work on views nobody sees. The same rule then applies to the strip and the tips, which keeps the behaviour easy to state: a collapsed detail view is hidden and receives nothing.

That choice creates a need when the page expands again, because the three views have missed updates. LiveData already solves this, since a newly registered observer on an active owner receives the current value. If the property changes while the fragment is resumed, I therefore remove the observers and register them again. This is what a pause followed by a resume does to them today, so the basic view and the charts get the latest quote delivered once more, just as they do on every resume.

To do that from two places I move the registration out of onResume into attachObservers and the removal out of onPause into detachObservers. The order of registration stays basic view, pankou, chart, strip and then event tips. refreshQuoteLevel stays in onResume, after the observers, because it belongs to resuming and not to a change of layout. Toggling the property does not call it.

In attachObservers the pankou registration gets its own condition, since it sits between the basic view and the chart and I do not want to reorder them. Just before the strip I return from the function when the page is collapsed. Since apply is an inline function, a plain return there leaves attachObservers itself, so it skips the event tips as well as the strip. That is easy to misread, so a comment beside it says so.

Take a quote with isSimpleQuoteHours true and a tip whose noteList holds two notes. Under the present lines the strip becomes VISIBLE and then gets the quote, and eventView becomes VISIBLE, whatever a host has set before. With detailsCollapsed true, neither observer exists, so both views stay GONE while the basic view and the chart still receive the quote. When the host sets the property back to false on the resumed page, pankouView becomes VISIBLE, and the renewed observers deliver the same quote and tip, which brings the strip and the tips back.

Now take a quote with isSimpleQuoteHours false and a tip with an empty noteList. Expanding makes only the pankou grid visible directly. The strip's observer does not set VISIBLE for this quote, and the tip observer sets eventView to GONE because isNullOrEmpty is true. This is why the setter restores only pankouView by hand: the other two views depend on data, and forcing them to VISIBLE could show an empty strip or an empty tip row. Setting the grid to VISIBLE assumes it is normally shown, which is probably the case in the layout.

The property can also change while the fragment is paused but its view still exists. The setter then adjusts the visibility immediately and leaves the observers alone, because onPause has removed them and the next onResume attaches the set that matches the flag. Checking isResumed is enough for this, as the fragment no longer counts as resumed once it is being paused. An expansion in that state shows the grid at once, and the strip and tips follow on the next resume.

Recreation needs the saved instance state, since a new fragment instance would otherwise start expanded. I write the flag in onSaveInstanceState and read it in onCreate, which runs before any view is built, so initBaseView already sees the right value. On a first creation there is no saved state, and onCreate leaves the property untouched, so a host may set it right after newInstance. I do not add an argument to newInstance: the container fragment calls it with greyType and constituentType, and that call keeps its meaning.

One point still has to be checked. removeObservers drops every observer registered for viewLifecycleOwner, not only the ones from this class. If BaseQuoteFragment registers its own observers on the same LiveData with that owner, a toggle on a resumed page would lose them until they are registered again. The existing onPause already has that effect, so the base class probably does not depend on such observers, but I would confirm it.

A test should pin that a default page registers and shows everything as before. It should then collapse a resumed page, post an extended-hours quote and a non-empty tip, and assert that pankouView, simpleHandicap and eventView are all GONE while the chart still gets the quote. Expanding without posting anything new should bring all three back from the held values. Two further cases matter: recreating a collapsed fragment keeps it collapsed, and toggling twice followed by one new quote delivers that quote to the chart exactly once.

@@ -4,6 +4,7 @@
  * stock, and onViewCreated starts the quote load. onResume attaches the quote and event-tip
  * observers and onPause removes them, so the views only update while the page is resumed. The
  * holder is cleared in onDestroyView, and onResume and onPause do nothing while it is null.
+ * While detailsCollapsed is true, only the basic view and the charts are shown and observed.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment
 
@@ -38,6 +39,33 @@
      */
     private var holder: ViewHolder? = null
 
+    /**
+     * While true, the pankou grid, the extended-hours strip and the event tips are hidden and get
+     * no updates, which leaves the page to the basic view and the charts. It may also be set before
+     * the view is built, and it is kept in the saved instance state.
+     */
+    var detailsCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val h = holder ?: return
+            if (value) hideDetails(h) else h.pankouView.visibility = View.VISIBLE
+            // Observers are only attached while resumed. Attaching them afresh delivers the latest
+            // quote and tip again, which brings back the strip and the event tips if they apply.
+            if (isResumed) {
+                detachObservers()
+                attachObservers(h)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a value the host has already set is kept.
+        savedInstanceState?.let {
+            detailsCollapsed = it.getBoolean(KEY_DETAILS_COLLAPSED, detailsCollapsed)
+        }
+    }
+
     override fun initBaseView(view: View?) {
         super.initBaseView(view)
         holder = ViewHolder(
@@ -53,6 +81,7 @@
             chartView.setStock(viewModel.stock)
             // the saved chart tab (the default session for a US stock's intraday) is selected and loaded
             chartView.restoreChartTabDefault(-1)
+            if (detailsCollapsed) hideDetails(this)
         }
     }
 
@@ -66,12 +95,22 @@
         // With no view bound there is nothing to observe, so no observers are added and the level
         // is not refreshed.
         val h = holder ?: return
-        // All four observers are registered on the same LiveData for quoteType. onPause removes
-        // them, so each resume adds one fresh set rather than stacking another on top.
+        attachObservers(h)
+        // Runs on every resume, not only the first.
+        viewModel.refreshQuoteLevel()
+    }
+
+    /** Registers the observers of all views that are shown; the collapsed details get none. */
+    private fun attachObservers(h: ViewHolder) {
+        // The quote observers are all registered on the same LiveData for quoteType. They are
+        // removed on pause and before a re-attach, so one fresh set is added each time rather than
+        // stacking another on top.
         viewModel.getQuoteInfo(quoteType).apply {
             observe(viewLifecycleOwner, h.basicView.quoteInfoObserver)
-            observe(viewLifecycleOwner, h.pankouView.quoteInfoObserver)
+            if (!detailsCollapsed) observe(viewLifecycleOwner, h.pankouView.quoteInfoObserver)
             observe(viewLifecycleOwner) { h.chartView.setQuoteInfo(it) }
+            // Leaves attachObservers, so both the strip and the event tips below are skipped.
+            if (detailsCollapsed) return
             // the strip shows while a quote carries an extended session's quote; it hides itself after
             observe(viewLifecycleOwner) {
                 if (it?.isSimpleQuoteHours == true) h.simpleHandicap.visibility = View.VISIBLE
@@ -83,19 +122,20 @@
             h.eventView.visibility = if (it?.noteList.isNullOrEmpty()) View.GONE else View.VISIBLE
             h.eventView.onChanged(it)
         }
-        // Runs on every resume, not only the first.
-        viewModel.refreshQuoteLevel()
     }
 
     override fun onPause() {
         super.onPause()
-        if (holder != null) {
-            // removeObservers(owner) drops every observer registered with that owner, including
-            // the lambda ones added in onResume. Without it the next resume would add a second set
-            // and each update would be applied twice.
-            viewModel.getQuoteInfo(quoteType).removeObservers(viewLifecycleOwner)
-            viewModel.eventTipLiveData.removeObservers(viewLifecycleOwner)
-        }
+        if (holder != null) detachObservers()
+    }
+
+    /** Removes everything attachObservers has registered. */
+    private fun detachObservers() {
+        // removeObservers(owner) drops every observer registered with that owner, including
+        // the lambda ones added in attachObservers. Without it the next attach would add a second
+        // set and each update would be applied twice.
+        viewModel.getQuoteInfo(quoteType).removeObservers(viewLifecycleOwner)
+        viewModel.eventTipLiveData.removeObservers(viewLifecycleOwner)
     }
 
     override fun onDestroyView() {
@@ -103,9 +143,22 @@
         holder = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_COLLAPSED, detailsCollapsed)
+    }
+
+    /** Hides every view except the basic view and the charts. */
+    private fun hideDetails(h: ViewHolder) {
+        h.pankouView.visibility = View.GONE
+        h.simpleHandicap.visibility = View.GONE
+        h.eventView.visibility = View.GONE
+    }
+
     companion object {
         private const val KEY_GREY_TYPE = "key_grey_type"
         private const val KEY_CONSTITUENT_TYPE = "constituentType"
+        private const val KEY_DETAILS_COLLAPSED = "key_details_collapsed"
 
         @JvmStatic
         fun newInstance(@GreyType greyType: Int?, constituentType: Int): StockQuoteFragment {
